The splash countdown keeps running when the user leaves the app while the splash is up. When it ends, the app goes on to home or login even though nobody is looking at it. Turning the device does the opposite: the countdown begins again from the full time.

The splash seconds should pass only while the splash is visible. After leaving and coming back, or after the screen is rebuilt, the countdown should carry on with the time that was left, and the skip label should show the matching seconds. Skipping and where the splash leads stay as they are.

The countdown is created and started in onCreate and is stopped in only two places: goOn and onDestroy. Nothing happens to it when the activity is merely hidden. Pressing the home button does not normally destroy an activity, so the timer goes on ticking behind whatever the user has opened, and onFinish calls goOn as if the splash had been on screen all along.

What goOn does then depends on how the splash was started. Without the from-background extra it starts MainCNActivity or LoginActivity. Done from a hidden app, that is wrong whichever way the platform treats it. Either the app pushes itself in front of what the user is doing, or a newer system refuses the start and the user finds neither the splash nor the next screen on return. With the extra set it only closes, which is harmless, but the image is still used up unseen.

The second weakness has the same root. The duration is always SHOW_SECONDS * 1000L and savedInstanceState is passed to super and otherwise ignored. If the activity is recreated by a rotation, the old timer is cancelled in onDestroy and a new one starts at the full three seconds. Whether rotation recreates this screen depends on the manifest, which I still have to check, but other configuration changes and a killed process lead down the same path.

So the time left has to belong to the activity and not to one timer object. I keep it in millisLeft, which starts at the full duration, start a timer for that amount in onStart, and in onStop write back what remains and cancel. CountDownTimer has no pause of its own, so a new one per visible stretch is the natural way. A flag that makes goOn wait until the user returns would be smaller, but it would only delay the jump: the seconds would still run out unseen, and the splash would vanish the moment the user came back.

I choose onStart and onStop over onResume and onPause because the promise is about the splash being visible. In split screen, or under a dialog, an activity can be paused while the image is still fully readable, and freezing the count there would look like a hang. The cost is that the count runs on until onStop arrives, shortly after the user leaves, which does not matter at this scale.

For the remainder I do not want to rely on the last onTick value, since that can be almost a whole interval old. Recording the end moment from SystemClock.elapsedRealtime() and subtracting the current reading gives the exact figure between ticks as well, and that clock is not affected by changes to the wall time. The result is clamped at zero, because the handler may run late. Starting a CountDownTimer with zero calls onFinish straight away, so returning with nothing left simply moves on.

Take a user who leaves 1.6 seconds in. With the present lines the timer fires 1.4 seconds later and goOn runs in the background. With the new lines onStop stores about 1400, and nothing happens however long the app is away. On return the label is computed from 1400, rounds up to 2, and goOn follows 1.4 seconds later. For a rebuild after 2 seconds, today's label is back at 3 and the image stays for about 5 seconds in all; afterwards about 1000 is restored, the label reads 1, and the total stays near 3.

That first example also shows why the one-second tick no longer fits. Starting from 1400 with a tick every 1000 milliseconds, the label would say 2 until about 400 are left, although it should turn to 1 at 1000. A tick of 200 milliseconds keeps the label within a fifth of a second of the truth for any starting value. The rounding formula stays as it is and moves into one small method, which also sets the first text, so a full start still reads 3.

Saving needs some care about order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. The value I save must therefore be right with a timer running and with none, so one method answers both cases: the clock difference when a timer exists, the stored millisLeft otherwise. Once onStop does the cancelling, the onDestroy override has no work left, because a timer only ever exists between onStart and onStop. goOn uses the same pausing method, which tolerates a missing timer, and its done check still keeps it from acting twice.

The callers that start the splash, at launch and on return from the background, need nothing new. Tests should pin down three things: that no activity is started while the splash is stopped, however far the clock advances; that after a restart goOn comes only once the stored remainder has passed; and that recreating the activity shows the remaining seconds and not 3. A skip tap after a return should still move on exactly once. The class comment describes the timing, so it should also say that the seconds run only while the screen is visible.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +18,21 @@
  * Shows the splash image that the home screen downloaded from the app config, for a few seconds
  * or until skipped. Started at launch it goes on to the home screen (or to login without a token);
  * started when the app comes back from the background it just closes, uncovering the screen the
- * user left.
+ * user left. The seconds run only while the screen is visible: when it is hidden or rebuilt, the
+ * countdown carries on afterwards with the time that was left.
  */
 public class SplashActivity extends BaseActivity {
 
     private static final String EXTRA_FROM_BACKGROUND = "fromBackground";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
     private static final int SHOW_SECONDS = 3;
+    private static final long TICK_MILLIS = 200L;
 
+    private TextView skip;
+    /** Set only while the countdown is running. */
     private CountDownTimer timer;
+    private long millisLeft = SHOW_SECONDS * 1000L;
+    private long endsAt;
     private boolean done = false;
 
     public static void start(Context context) {
@@ -48,13 +56,26 @@
         setFullScreenFlags();
         ImageView image = findViewById(R.id.iv_splash);
         image.setImageBitmap(BitmapFactory.decodeFile(AppPreferences.getSplashImgPath()));
-        final TextView skip = findViewById(R.id.tv_skip);
-        skip.setText(getString(R.string.splash_skip, SHOW_SECONDS));
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        }
+        skip = findViewById(R.id.tv_skip);
         skip.setOnClickListener(v -> goOn());
-        timer = new CountDownTimer(SHOW_SECONDS * 1000L, 1000L) {
+        showSecondsLeft(millisLeft);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        endsAt = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                skip.setText(getString(R.string.splash_skip, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -65,12 +86,28 @@
         timer.start();
     }
 
+    private void pauseCountdown() {
+        if (timer != null) {
+            millisLeft = currentMillisLeft();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long currentMillisLeft() {
+        return timer != null ? Math.max(0L, endsAt - SystemClock.elapsedRealtime()) : millisLeft;
+    }
+
+    private void showSecondsLeft(long millis) {
+        skip.setText(getString(R.string.splash_skip, (int) Math.ceil(millis / 1000.0)));
+    }
+
     private void goOn() {
         if (done) {
             return;
         }
         done = true;
-        timer.cancel();
+        pauseCountdown();
         if (!getIntent().getBooleanExtra(EXTRA_FROM_BACKGROUND, false)) {
             startActivity(new Intent(this, UserStore.getToken() != null ? MainCNActivity.class : LoginActivity.class));
         }
@@ -82,10 +119,14 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft());
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
     }
 }
